The circular progress view can only be styled through XML attributes. Its progress colour, track colour, inner fill colour, bar width, round caps, start angle and sweep angle are read once when it is created, and there is no way to read or change them afterwards. Screens that build the view in code, or that need to restyle it at runtime (for example, turning the bar red near the limit), cannot do so. Each of these properties should be readable and changeable on a live view, and a change should show at once. An animation that has finished should keep its proportion.

Today every visual property of the view is settled in `initAttributes`. The colours, the two angles, `barWidth` and `roundCap` are pulled from the styled attributes. Then three paints are built from them: `progressPaint` and `bgStrokePaint` get stroke width and cap, and `angleBgPaint` gets the fill colour. After that the fields are never written again, except `progressPaint`, which the animation listener may restyle on each frame through `stylePaint`. There are no setters and no getters for any of these fields. The only public knobs are `setMaxNum`, `animateProgress`, `stopAnimation`, the listener and the text view.

In practice this means a caller that wants a different colour or thickness at runtime has two bad options. It can inflate another view, or it can reach into the paint through the animation listener. The second only works while an animation is running, and it only covers the progress paint. The track paint, the fill behind the text and the geometry cannot be reached at all.

The fix rests on this view's own job: exposing the same knobs at runtime that the XML attributes already offer. I want a setter and a getter for each of the seven styled properties: progress colour, background colour, angle background colour, bar width, round cap, start angle and sweep angle. Each setter has to update whatever derived state depends on the property and then invalidate the view so the next draw shows it.

The colours are the easy part. Each one maps to exactly one paint, so the setter stores the field, calls `setColor` on the matching paint and invalidates. The setter does not need to guard against the listener's `stylePaint`. If a listener restyles `progressPaint` during an animation, the next frame overrides the colour, which matches what happens today with the XML colour. I keep the colour setters next to `setMaxNum`, where the small value setters already live.

Bar width and round cap affect two paints at once. `initAttributes` currently repeats the same `setStrokeWidth(barWidth)` and `setStrokeCap(roundCap ? ROUND : SQUARE)` pair for `progressPaint` and `bgStrokePaint`. Rather than copy that pair a third and fourth time into the setters, I pull it into one private helper. The helper applies the current `barWidth` and `roundCap` to both stroke paints. `initAttributes` calls it once, right after both paints exist, and the two setters call it again. The paints end up configured exactly as before at construction time, because the same values go through the same calls.

Bar width also drives the arc geometry. `onMeasure` computes `arcRect` as an inset of half the bar width on each side of the square, and `circleRadius` as half the bar width plus half the rect height. It skips both when `size < barWidth * 2f`. If I only changed the paint stroke, a wider bar would be drawn centred on the old rect and spill past the view's bounds. I therefore move those three lines into a second helper that takes the size. `onMeasure` calls it with the measured size, and `setBarWidth` calls it with `getMeasuredWidth()`. That value is equal to the size because `onMeasure` sets width and height to the same square size. I considered calling `requestLayout()` instead, but the bar width never feeds into the measured size itself: `measureSize` uses only `defaultSize` and the spec. A relayout would re-measure to the same square just to recompute a rect I can recompute directly.

A worked example: at a density of 2, the default bar width of 5dp gives `barWidth` 10px. With a measured size of 200, the rect is (5, 5, 195, 195) and `circleRadius` is 5 + 95 = 100. After `setBarWidth(20)` the same helper gives a rect of (10, 10, 190, 190) and a radius of 10 + 90 = 100. The outer edge of the stroke stays on the view edge and the stroke is twice as thick. Under the present code there is no way to reach that second state from the first.

The helper keeps the early return exactly as it stands, so measuring behaves the same. One consequence carries over to the setter. If `setBarWidth` is called before the first measure, `getMeasuredWidth()` is 0. Any positive width then hits the guard and nothing is computed, which is fine because `onMeasure` will compute it later with the new width. If the new width is so large that the guard trips on a measured view, the rect keeps its previous value. That is the same stale-rect behaviour `onMeasure` already has, and I leave it alone rather than change what measuring does. I do clamp a negative width to zero in the setter, since a negative stroke width and a rect inset outward make no sense.

Start angle needs nothing but storing and invalidating, because `onDraw` passes `startAngle` straight to both `drawArc` calls. Round cap needs the paint helper and an invalidate.

Sweep angle is the subtle one. `onDraw` draws the track with `sweepAngle` and the progress with `currentSweep`. `currentSweep` is only recomputed inside `applyTransformation`, as `sweepAngle * interpolatedTime * progressValue / maxNum`, clamped to `sweepAngle`. While an animation runs, the next frame picks up a new sweep angle by itself. Once an animation has finished, though, `currentSweep` is frozen. Changing only `sweepAngle` would redraw the track at the new length while the progress arc kept its old length, and the displayed proportion would be wrong. So the setter rescales `currentSweep` by the ratio of new to old sweep before storing the new value.

For example, take `sweepAngle` 360 and a finished animation of 50 out of 100. That leaves `currentSweep` at 180. After `setSweepAngle(270)` it becomes 180 / 360 * 270 = 135, still half of the new track. The alternative is to keep the animated fraction in its own field and derive `currentSweep` from it in `onDraw`. That would touch the animation's arithmetic and its clamp, and I would rather leave those untouched. The scaling also preserves the clamp relation: a sweep that sat exactly at the old maximum lands exactly at the new one. The only case with nothing to scale is an old sweep angle of 0, where the proportion is lost. There I reset `currentSweep` to 0, which is what an old zero-length track was showing anyway.

Nothing existing changes shape. `setMaxNum`, `animateProgress`, `stopAnimation`, `setTextView` and the listener keep their signatures and behaviour. The dialog that sets a max, attaches a listener, points the text view at the bar itself and animates to `progressMax` compiles and runs as before. The attribute defaults in `initAttributes` stay, and the `animating` flag logic in `onDraw` is not touched. The setters use `invalidate()` rather than `postInvalidate()` because they are meant for the UI thread, like the other view setters. The class comment gains a line saying these properties can now also be changed at runtime, next to the existing note about extending the text view.

A test should check four things. First, each colour setter changes the colour on the matching paint and the getter returns it. Second, after measuring at 200px, `setBarWidth(20)` yields a rect of (10, 10, 190, 190) and stroke width 20 on both stroke paints, and a negative width is stored as 0. Third, toggling round cap switches both paints between ROUND and SQUARE. Fourth, after a finished animation with `currentSweep` 180 and a sweep of 360, setting the sweep to 270 leaves the progress arc at 135, and setting it from 0 leaves the arc at 0.

@@ -17,6 +17,9 @@
 import com.calnevia.android.R;
 
 /**
+ * 颜色、进度条宽度、圆角、起始角度和扫过角度既可以在 XML 中配置，
+ * 也可以在运行时通过对应的 setter 修改，修改后立即重绘。
+ *
  * @apiNote 通过继承TextView使用
  */
 public class CircleBarView extends AppCompatTextView {
@@ -60,6 +63,13 @@
         return result;
     }
 
+    private void updateArcRect(int size) {
+        if (size < barWidth * 2f) return;
+
+        arcRect.set(barWidth / 2f, barWidth / 2f, size - barWidth / 2f, size - barWidth / 2f);
+        circleRadius = barWidth / 2f + arcRect.height() / 2f;
+    }
+
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
@@ -87,15 +97,12 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setColor(progressColor);
         progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(barWidth);
-        progressPaint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.SQUARE);
         //progress background
         bgStrokePaint = new Paint();
         bgStrokePaint.setStyle(Paint.Style.STROKE);
         bgStrokePaint.setColor(bgColor);
         bgStrokePaint.setAntiAlias(true);
-        bgStrokePaint.setStrokeWidth(barWidth);
-        bgStrokePaint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.SQUARE);
+        applyBarStyle();
 
         //angle background paint
         angleBgPaint = new Paint();
@@ -104,6 +111,14 @@
         angleBgPaint.setAntiAlias(true);
 
         animation = new ProgressAnimation();
+    }
+
+    private void applyBarStyle() {
+        Paint.Cap cap = roundCap ? Paint.Cap.ROUND : Paint.Cap.SQUARE;
+        progressPaint.setStrokeWidth(barWidth);
+        progressPaint.setStrokeCap(cap);
+        bgStrokePaint.setStrokeWidth(barWidth);
+        bgStrokePaint.setStrokeCap(cap);
     }
 
     public void stopAnimation() {
@@ -147,11 +162,7 @@
 
         setMeasuredDimension(size, size);
 
-        if (size < barWidth * 2f) return;
-
-        arcRect.set(barWidth / 2f, barWidth / 2f, size - barWidth / 2f, size - barWidth / 2f);
-        circleRadius = barWidth / 2f + arcRect.height() / 2f;
-
+        updateArcRect(size);
     }
 
     public class ProgressAnimation extends Animation {
@@ -183,6 +194,36 @@
         this.maxNum = maxNum;
     }
 
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        progressPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        bgStrokePaint.setColor(bgColor);
+        invalidate();
+    }
+
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    public void setAngleBgColor(int angleBgColor) {
+        this.angleBgColor = angleBgColor;
+        angleBgPaint.setColor(angleBgColor);
+        invalidate();
+    }
+
+    public int getAngleBgColor() {
+        return angleBgColor;
+    }
+
     public interface CircleBarAnimationListener {
         String formatText(float interpolatedTime, float progressValue, float maxNum);
 
@@ -197,4 +238,45 @@
         this.textView = textView;
     }
 
+    public void setBarWidth(float barWidth) {
+        this.barWidth = Math.max(0f, barWidth);
+        applyBarStyle();
+        updateArcRect(getMeasuredWidth());
+        invalidate();
+    }
+
+    public float getBarWidth() {
+        return barWidth;
+    }
+
+    public void setRoundCap(boolean roundCap) {
+        this.roundCap = roundCap;
+        applyBarStyle();
+        invalidate();
+    }
+
+    public boolean isRoundCap() {
+        return roundCap;
+    }
+
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public void setSweepAngle(float sweepAngle) {
+        //keep the drawn progress proportional to the new sweep
+        currentSweep = this.sweepAngle == 0f ? 0f : currentSweep / this.sweepAngle * sweepAngle;
+        this.sweepAngle = sweepAngle;
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
 }
